A teacher's record list can hold several training rows, each with a begin and end date. Today nothing answers whether a given moment falls inside a row's training period, or which row is running at that moment. Screens can only take the first row. I'd like the bean to answer both questions, with a date left unset counting as open on that side.

The outer class holds the parsed list in `DATA`. Each `DATABean` carries `beginDate` and `endDate` as primitive longs that default to 0. The comment above those fields says no ordering between them is enforced. Nothing in the class relates these dates to any point in time. Callers load the list and then read `getDATA().get(0)` for the train name, train id and begin date. So when a teacher has several rows, the first one wins whether or not it is the training currently under way. Any caller wanting the current training would have to write the date comparison itself, and get the 0 defaults right each time.

I want two pieces. The first is a per-row test, `isInTraining(long time)`, on `DATABean`. The second is a lookup on the outer class that walks `DATA` in order and returns the first row whose period contains the time, or null. Both belong here because the dates and the list live here. I considered a single outer method that returns a boolean, but the screen needs the row itself, to read `getTrainName` and `getTrainId`. The per-row test is also useful on its own, for example in an adapter that highlights the current row. I leave the existing getters and `NUM` alone. The lookup does not touch `NUM`, which stays independent of the list as its comment says.

Edge cases. Both ends are inclusive, so a time equal to `beginDate` or `endDate` matches. A date of 0 means unset, because that is what a missing JSON field leaves in a primitive long. So 0 opens that side instead of pinning the period to the epoch, and a row with both dates at 0 matches any time. If both dates are set but `endDate` is less than `beginDate`, no time satisfies both checks and the row never matches. That fits the fact that ordering is not enforced here. When `DATA` is null because `setDATA` was never called, the lookup returns null instead of throwing. A null element in the list is skipped. The method makes no assumption about units. Callers must pass the same units the dates use, probably milliseconds, since they hand these values straight to a date formatter.

Some examples of `isInTraining`. A row with `beginDate` 1000 and `endDate` 2000 gives true for time 1500, true for 2000, and false for 2500. A row with `beginDate` 0 and `endDate` 2000 gives true for time 5. Now take a list of row A (1000 to 2000) and row B (3000 to 4000). Today `get(0)` yields A regardless of time. The lookup with time 3500 yields B, and with time 2500 it yields null.

Nothing else in the class has to change. The bean is filled by Gson from fields, and it ignores the new methods, so parsing and every existing getter behave as before. A test should pin down the inclusive bounds, the open behaviour of 0 on each side, an inverted pair never matching, first-match order in the lookup, and the null return for an unset list.

@@ -46,6 +46,22 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the first row, in list order, whose training period contains the given time, or
+     * null when DATA is unset or no row matches.
+     */
+    public DATABean findTrainingAt(long time) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isInTraining(time)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +150,18 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Tells whether the given time lies within this row's training period, both ends
+         * included. A date left at 0 counts as open on that side, so a row with neither date set
+         * matches any time, while an endDate before beginDate matches none.
+         */
+        public boolean isInTraining(long time) {
+            if (beginDate != 0 && time < beginDate) {
+                return false;
+            }
+            return endDate == 0 || time <= endDate;
+        }
+
         public String getTrainName() {
             return trainName;
         }
